Every result broadcast this service sends is put together by hand in its own place. The loaded, not-loaded, expanded and saved results each build an intent, set the action, add the default category, attach extras and send it, and the error broadcast repeats the same steps again. The copies already differ in how they treat missing values. The goal is for every broadcast to be built in one place, so the result broadcasts stay consistent. One thing callers could notice: a playlist ID that is null is now left out of the intent, as the error broadcast already does, instead of being attached as a null extra.

Right now onHandleIntent and savePlaylist build each success broadcast inline, in the same way. They create a new Intent, call setAction, call addCategory(Intent.CATEGORY_DEFAULT), add one to three extras and hand the intent to broadcaster.sendBroadcast. This happens for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, and broadcastError does the same for BROADCAST_ERROR. That is five copies of the boilerplate. Only broadcastError has a rule for nulls: the status name always goes in, and the filename and playlist id are attached only when they are not null. The success broadcasts attach whatever they are given.

I want one private method that takes the action, a flag saying whether to include the current status name, a filename and a playlist id. It builds the intent with the default category, adds only the extras that are present and sends it. broadcastError keeps its signature and its comment and simply delegates to this method with the status flag set, so its callers do not change. The four success paths turn into one call each.

I could add a smaller helper that only returns an intent with the action and category set. That removes just two lines per site and leaves the extras logic spread around, which is the part most likely to drift. Passing the status as a string argument would also work, but then every caller would have to write status.name(). A boolean keeps the current behaviour, where the status field is read at the moment the broadcast is built. That matters because setStatus writes the field just before each error broadcast and before the NOT_LOADED one.

Order matters in two places. In the load branch, currentPlaylist must be assigned before the broadcast goes out, so a receiver that calls getCurrentPlaylist sees the new playlist. The assignment therefore stays in the branch, just above the call, and I merge the two comment lines into the one above it. The expand branch has the same requirement. Its inner check that playlist is not null sits inside "else if( playlist != null )" and can never be false, so I drop it along with the boilerplate. The assignment still happens before the send.

Only null extras behave differently. For the not-loaded, saved and error cases, nothing changes. The filename is non-null on the not-loaded path because the surrounding branch checks it. savePlaylist returns early with ERROR_SAVING when the filename is null or empty, so the saved broadcast always carries it. The error broadcast already skipped nulls. The LOADED and EXPANDED broadcasts used to call putExtra(EXTRA_PLAYLIST_ID, playlist.id) unconditionally. If an id were null, the old intent would contain the key mapped to null and the new one would not contain the key at all. getStringExtra returns null either way, and receivers probably read it that way, so only a hasExtra check could tell the difference. The task states this, because it is the one thing a caller could notice.

Two examples. A load of "list.xspf" that succeeds with id "p1" sends PLAYLIST_LOADED with EXTRA_FILENAME "list.xspf" and EXTRA_PLAYLIST_ID "p1", and no status extra, both before and after. A stale load sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.xspf", both before and after, because the method reads the status that loadPlaylist left in the field. An expansion that ends with id "p1" sends PLAYLIST_EXPANDED carrying only EXTRA_PLAYLIST_ID "p1". A successful save sends PLAYLIST_SAVED carrying only the filename.

Nothing else needs to change. The action strings still come from getActionPrefix, so receivers that build their filters from that prefix still match. The category and the extra keys are the same. setStatus still runs before each send at every site, and AudioService is still told about an expansion before the broadcast and before the static playlist is replaced.

A test should check the extras on each of the five broadcasts. The loaded broadcast carries the filename and id and no status. The not-loaded broadcast carries the status left by the loader and the filename. The expanded broadcast carries only the id, the saved broadcast carries only the filename, and the error broadcast carries the status plus whichever of filename and id were given. Another test should check that getCurrentPlaylist already returns the new playlist when a receiver of the loaded broadcast runs.

@@ -211,25 +211,14 @@
                 }
 
                 if( playlist != null ) {
-                    // Report the playlist ID:
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The static field is replaced before the broadcast is sent, so a receiver
-                    // that calls getCurrentPlaylist sees the new playlist.
+                    // Report the playlist ID. The static field is replaced before the broadcast is
+                    // sent, so a receiver that calls getCurrentPlaylist sees the new playlist.
                     currentPlaylist = playlist;
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcaster.sendBroadcast(broadcastIntent);
+                    sendResultBroadcast(PLAYLIST_LOADED, false, filename, playlist.id);
                 } else {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Sends whatever status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
                     // still LOADING if the loader reported failure without throwing.
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcaster.sendBroadcast(broadcastIntent);
+                    sendResultBroadcast(PLAYLIST_NOT_LOADED, true, filename, null);
                 }
             } else {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -309,15 +298,10 @@
                 // playlist is replaced.
                 AudioService.onPlaylistExpanded(playlist);
 
-                // Report the playlist ID of the expanded playlist:
-                if( playlist != null ) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = playlist;
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcaster.sendBroadcast(broadcastIntent);
-                }
+                // Report the playlist ID of the expanded playlist; this branch already knows
+                // playlist is not null.
+                currentPlaylist = playlist;
+                sendResultBroadcast(PLAYLIST_EXPANDED, false, null, playlist.id);
                 // The save runs in the same request, after the EXPANDED broadcast, and moves
                 // status on to SAVED or ERROR_SAVING.
                 if( saveAfterExpanding ) {
@@ -404,12 +388,7 @@
         try {
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
-
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(PLAYLIST_SAVED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-            broadcaster.sendBroadcast(broadcastIntent);
+            sendResultBroadcast(PLAYLIST_SAVED, false, filename, null);
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -461,10 +440,22 @@
      * they are not null.
      */
     private void broadcastError( String filename, String playlistId ) {
+        sendResultBroadcast(BROADCAST_ERROR, true, filename, playlistId);
+    }
+
+
+    /**
+     * Builds and sends every local broadcast of this service. When includeStatus is set, the
+     * status name is read from the field at send time; the filename and playlist id are added
+     * only when they are not null.
+     */
+    private void sendResultBroadcast( String action, boolean includeStatus, String filename, String playlistId ) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        if( includeStatus ) {
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        }
         if( filename != null ) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
